Tapping the image on the form's welcome row opens the slideshow with only that one picture. A form often carries images on several questions, and the slideshow is built to page through a list of them. Today the user has to close it and find each image separately. When the tapped question has no image, the slideshow still opens with an empty entry. Tapping an image should open a slideshow of every question image in the form, in form order, starting at the one tapped. Tapping where there is no image should open nothing.

Right now the click handler reads the row position from the image view's tag and looks up that question in `questions`. It builds an `ArrayList<String>` with exactly one element, `prapatra.getQuestion_image()`, and hands it to `SlideshowFragment` with `"position"` fixed at 0. The comment beside that line says so: the list holds only one URL. The slideshow takes a list and a starting index, so it can probably page through many images. This holder only ever uses it as a single-image viewer.

There is a second, smaller flaw in the same lines. Nothing checks whether the question actually has an image. If `getQuestion_image()` returns null or an empty string, the list still receives that value and the dialog opens on an entry that cannot be shown. The adapter hides the image view with GONE when a question has no image, so this is probably rare. Still, it only holds while the tag and the visibility stay in step, and the handler should not rely on that.

The data for a gallery is already in this holder. The constructor keeps `questions` by reference, and the adapter passes its full question list. At tap time the holder can therefore see every question in the form, in order. I want the handler to collect the image of every question that has one, in list order. It should then work out where the tapped question's image falls in that collection and pass that index as `"position"`. The bundle keys `"imageUrlList"` and `"position"` stay the same, and so do the transaction and the `"slideshow"` tag. The fragment's contract does not change. It simply gets a longer list and a non-zero start.

I will put the work in two small private helpers plus one predicate. `collectImageUrls()` walks `questions` and keeps the images that pass `hasImage`. `imageIndexOf(position)` returns -1 when the tapped question has no image. Otherwise it counts how many earlier questions have one, and that count is the index of the tapped image in the collected list. Both helpers use the same predicate, so the index always matches the list. The predicate treats null and whitespace-only strings as "no image". I use `trim().length() > 0` so I need no extra import. When the index is -1, the handler returns before building a bundle or starting a transaction.

I also considered other ways. One is gathering the images in the adapter and passing them to the constructor. That would change the constructor signature the adapter depends on. It would also freeze the list when the holder is created, while the reference to `questions` lets the gallery reflect the list as it is when the user taps. A second option is to keep a separate position-to-image-index map in the holder. That means keeping it up to date whenever the list changes, and it buys nothing for lists the size of a form. Walking the list on each tap is linear and happens only on a user gesture.

Here are two examples. Take questions A with "a.jpg", B with null and C with "c.jpg". Tapping position 2 today gives the list ["c.jpg"] with position 0. With the new lines it gives ["a.jpg", "c.jpg"] with position 1, so the slideshow opens on C and the user can swipe back to A. Tapping position 1 today opens a slideshow whose only entry is null. With the new lines nothing happens. Tapping position 0 gives ["a.jpg", "c.jpg"] at position 0.

Some behaviour stays as it is. A null tag still means the tap does nothing. The tag is still cast to `int`. A position outside the list still throws from `questions.get`, now inside `imageIndexOf` instead of inline. I am not adding a bounds guard, because that is a separate concern from this feature. The constructor's `ArrayList` cast and the public fields stay untouched, so the adapter's use of `imageView`, `imageBelowLayout` and the constructor keeps compiling and behaving as before.

Some comments need updating. The header comment says the handler hands the question's single image URL to the slideshow, and the comment on `"position"` says the list holds one URL. Both become false and must be rewritten. The constructor comment about keeping the list by reference gains meaning, since the gallery now reads the whole list at tap time, and I will say so there. The comment on the transaction and the `"slideshow"` tag stays true.

A test should pin down the index arithmetic and the filtering. A list with images at positions 0 and 2 and none at 1 should give a start index of 1 for position 2 and -1 for position 1. A whitespace-only image should be skipped in both the list and the count. A form where only the tapped question has an image should reproduce today's result exactly: a one-element list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the form's welcome row, namely its welcome text, question number, form name
- * and question image, and opens that image full-size in a slideshow dialog when it is tapped. The
- * handler reads the row's position from the image view's tag, looks up the question in the list
- * given to the constructor, and hands its single image URL to the slideshow.
+ * and question image, and opens a full-size slideshow dialog when that image is tapped. The
+ * handler reads the row's position from the image view's tag, collects the image of every question
+ * in the list given to the constructor that has one, in list order, and opens the slideshow at the
+ * tapped question's image. Tapping a question without an image opens nothing.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -38,7 +39,7 @@
             fragmentManager, Context context) {
         super(itemView);
         // The list is kept by reference, not copied, and the cast requires callers to pass an
-        // ArrayList.
+        // ArrayList. The slideshow reads the whole list at tap time, so later changes show up.
         this.questions = (ArrayList<Prapatra>) prapatras;
         this.fragmentManager = fragmentManager;
         this.context = context;
@@ -59,14 +60,17 @@
                 if (view.getTag() != null) {
                     int position = (int) view.getTag();
 
-                    Prapatra prapatra = questions.get(position);
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    imageUrlList.add(prapatra.getQuestion_image());
+                    // The slideshow pages through every question image in the form and opens at
+                    // the one that was tapped. A question without an image opens nothing.
+                    int startIndex = imageIndexOf(position);
+                    if (startIndex < 0) {
+                        return;
+                    }
+                    ArrayList<String> imageUrlList = collectImageUrls();
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("imageUrlList", imageUrlList);
-                    // The list holds only one URL, so the slideshow opens at index 0.
-                    bundle.putInt("position", 0);
+                    bundle.putInt("position", startIndex);
 
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -81,4 +85,39 @@
             }
         });
     }
+
+    /**
+     * Collects the image of every question in the form that has one, in list order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        for (Prapatra prapatra : questions) {
+            if (hasImage(prapatra)) {
+                imageUrlList.add(prapatra.getQuestion_image());
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Returns the index, within the list built by collectImageUrls, of the image belonging to
+     * the question at the given position, or -1 if that question has no image.
+     */
+    private int imageIndexOf(int position) {
+        if (!hasImage(questions.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(questions.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasImage(Prapatra prapatra) {
+        String image = prapatra.getQuestion_image();
+        return image != null && image.trim().length() > 0;
+    }
 }
